A theme accepts any strings, so a branding setup can give a text or icon the same colour value as its own background and make it unreadable without anyone noticing. Let callers ask a theme which text and icon values have this problem, without rejecting any theme.

Theme stores whatever it is given: the header says that no field is parsed or checked. If brandFooterBackground is "#FFFFFF" and brandFooterText is "#ffffff", the object is built normally and nothing on it says that the footer text will probably vanish. The program fills a Theme from a list of application theme entries, so such a clash can probably arrive from configuration rather than from code someone reviewed.

The names already say which values belong together: a text or icon field and a background field share a prefix, as with brandQuestionIcon and brandQuestionBackground. I compare those nine pairs and return the names of the text or icon fields that clash, since a name tells whoever maintains the branding what to fix, where a plain yes or no would not. Throwing from the constructor is the obvious alternative, but it would turn a cosmetic mistake into a failure for themes that are accepted today. Values such as brandTitle have no background of their own, and pairing them with one would be a guess, so I leave them out.

The comparison ignores case, because hex colours are commonly written both ways. The footer example therefore gives a list holding only "brandFooterText", provided the other pairs differ. With "#000000" as the footer text, the list is empty. A blank value is skipped: two blank strings are equal, but they mean that nothing was set, not that a colour was chosen badly. I do not parse colours, so "#FFF" against "#FFFFFF" goes unreported, as do colours that are merely close. That limit is acceptable for plain strings whose format is not fixed here.

The header needs a small correction, since it should now speak of construction only and mention the report. Tests should pin down the case-insensitive match, the blank pair, a theme with no clashes, and the order of names when several pairs clash, which follows the declaration order of the text and icon fields.

@@ -2,7 +2,8 @@
  * Holds a full set of branding values as plain strings and gives them value equality. equals and
  * hashCode walk the same 35 fields in the same declaration order, so two themes built from the
  * same inputs can stand in for each other as map keys or set members. No field is parsed or
- * checked here, so any string passed in is stored unchanged.
+ * checked on construction, so any string passed in is stored unchanged; fieldsHiddenByBackground
+ * only reports on the stored values.
  */
 package id.lanvira.privypassliveness.domain.model
 
@@ -55,6 +56,25 @@
     val brandQuestionBackground: String,
     val brandQuestionIcon: String
 ) {
+    /**
+     * Names, in declaration order, the text and icon fields whose value equals that of their own
+     * background, ignoring case. Blank values are skipped, and colours are compared as written,
+     * so two spellings of one colour such as #FFF and #FFFFFF do not match.
+     */
+    fun fieldsHiddenByBackground(): List<String> = listOf(
+        Triple("brandButtonOutlineText", brandButtonOutlineText, brandButtonOutlineBackground),
+        Triple("brandButtonText", brandButtonText, brandButtonBackground),
+        Triple("brandCardInstructionIcon", brandCardInstructionIcon, brandCardInstructionIconBackground),
+        Triple("brandCardInstructionText", brandCardInstructionText, brandCardInstructionBackground),
+        Triple("brandInstructionMessageText", brandInstructionMessageText, brandInstructionMessageBackground),
+        Triple("brandFooterText", brandFooterText, brandFooterBackground),
+        Triple("brandNavbarText", brandNavbarText, brandNavbarBackground),
+        Triple("brandResizeFontbuttonText", brandResizeFontbuttonText, brandResizeFontbuttonBackground),
+        Triple("brandQuestionIcon", brandQuestionIcon, brandQuestionBackground)
+    ).filter { (_, foreground, background) ->
+        foreground.isNotBlank() && foreground.equals(background, ignoreCase = true)
+    }.map { it.first }
+
     /**
      * Any field added to the constructor must also be added here, to hashCode and to toString, or
      * two themes differing only in that field would compare equal.
